On storage that ignores letter case, renaming photo.jpg to Photo.jpg reports success while the folder keeps the old spelling. Users should be able to correct just the capitals in a file or folder name, and a real name conflict must still fail with both entries intact.

Today rename checks the source and the sibling target and hands both to a single Files.move, then returns the target path whatever the move did. Files.move is specified to do nothing when both paths are the same file. On a case-insensitive volume photo.jpg and Photo.jpg are exactly that, so the call completes quietly, the directory entry keeps its old spelling, and the caller receives a path ending in Photo.jpg as if the rename had happened. LocalRepository turns that returned string straight into a Path, so it has no hint that nothing changed.

Adding REPLACE_EXISTING would not help, because the same-file rule applies there too, and it would give up the conflict protection that the comment above the move describes. I prefer two ordinary moves: first to an unused sibling name, then to the wanted spelling. Once the entry sits under the spare name, the target no longer resolves to it and the second move is a real one. The detour is taken only when the two paths differ in nothing but case and the target already resolves to something. Every other rename keeps the single move. The spare name goes through policy.check like the other paths, before anything is moved.

I do not test for file identity up front, since that follows links and can throw on a dangling one. On a case-sensitive volume holding separate notes and Notes, renaming notes to Notes throws FileAlreadyExistsException now. With the detour, the second move throws the same exception and the finally block restores notes. If the two names are hard links to one file, the second move does nothing, the spare entry is still there, and it also goes back, which matches the present result. What remains is a small window: if the process dies between the moves, the entry is left under the spare name.

A test on a case-insensitive folder should list the directory after photo.jpg becomes Photo.jpg and compare the actual spelling, because an existence check passes either way. A second test on a case-sensitive folder should pin the conflict: the exception, both contents unchanged and no spare entry left behind. I still have to check that PathPolicy accepts a dot-prefixed name and keeps the requested spelling in the path it returns. If it returned the spelling on disk, source and target would be equal and the rename would stay without effect.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
+import java.util.UUID
 
 /** Direct file access. The policy is the safety line. */
 class LocalTreeBackend(private val policy: PathPolicy) : TreeBackend {
@@ -87,8 +88,25 @@
         val source = policy.check(p(doc))
         val target = policy.check(source.resolveSibling(name))
         // Without REPLACE_EXISTING, the move fails when the target name already exists.
-        Files.move(source, target)
+        if (isCaseChange(source, target)) moveInTwoSteps(source, target) else Files.move(source, target)
         return target.toString()
+    }
+
+    /** True when only letter case differs and the new spelling already resolves to something. */
+    private fun isCaseChange(source: Path, target: Path): Boolean =
+        source != target && source.toString().equals(target.toString(), ignoreCase = true) &&
+            Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+
+    /** Where case is ignored, a direct move sees one and the same file and does nothing. */
+    private fun moveInTwoSteps(source: Path, target: Path) {
+        val spare = policy.check(source.resolveSibling(".rename-${UUID.randomUUID()}"))
+        Files.move(source, spare)
+        try {
+            Files.move(spare, target)
+        } finally {
+            // Still there if the target is a separate entry: give the old name back.
+            if (Files.exists(spare, LinkOption.NOFOLLOW_LINKS)) Files.move(spare, source)
+        }
     }
 
     override fun delete(doc: String) {
